The instant upload settings screen always shows an Up button in the action bar, and pressing it just closes the screen. When the screen is opened from somewhere other than the settings list, such as a shortcut or a notification, that Up arrow is misleading because there is no parent screen to go back to. Callers need a way to open the screen without the Up button. Existing launches should keep showing it.

Today `initializeActionBar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally and sets the title to `R.string.INSTANT_UPLOAD`. `onOptionsItemSelected` turns a home press that the superclass does not consume into `onMenuHome()`, which only calls `finish()`. This is fine when the screen is pushed from the settings list, because finishing lands the user back there. But nothing lets a different entry point say that Up makes no sense. If this activity is started on its own, the arrow promises a parent screen, and pressing it drops the user out to whatever was behind the task.

I want the choice to belong to the caller, carried in the launching intent. The activity could instead decide for itself with `isTaskRoot()`. That guesses, though, and it guesses wrong for a caller that starts the screen inside an existing task but still has no sensible parent. So I am adding a public boolean extra key, `EXTRA_SHOW_HOME_AS_UP`. `initializeActionBar` reads it with `getIntent().getBooleanExtra(..., true)` and passes the result to `setDisplayHomeAsUpEnabled`. I am also adding a small static `createIntent(Context, boolean)` so callers do not have to spell the key and the target class themselves. That needs `android.content.Context` and `android.content.Intent` imports. The key is a plain local string, not tied to any stored setting or server protocol, so nothing persisted depends on it.

The default must be true so every current launch behaves exactly as before. The settings list registers the activity by class, via `add(R.string.INSTANT_UPLOAD, SettingsInstantUploadActivity.class)`, and probably starts it with a plain intent that has no extras. The Robolectric test builds the activity from the class alone, so its default intent carries no extras either. In both cases `getBooleanExtra` falls back to true and the Up button stays. I am leaving `onOptionsItemSelected` and `onMenuHome` untouched. When the button is hidden, the home item is not offered by the action bar, and the system back key still finishes the activity as it does now. The title line is unchanged, and the comment in `onCreate` about the home button and title stays accurate.

Two examples make this concrete. A plain `new Intent(context, SettingsInstantUploadActivity.class)` currently gives an action bar with Up enabled and the instant upload title. With the new code it gives exactly the same, because the missing extra reads as true. `createIntent(context, false)` cannot be expressed at all today. With the new code it yields an intent whose extra is false, so the action bar shows only the title and no Up arrow.

A test should pin down both paths. Building the activity with no intent must leave `DISPLAY_HOME_AS_UP` set in the support action bar's display options. Building it with `createIntent(context, false)` must leave that flag cleared. The existing `InstantUploadManagerTest` setup should keep working unchanged, which confirms the default path.

@@ -7,6 +7,8 @@
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantupload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +22,25 @@
  * Activity for instant upload settings.
  */
 public class SettingsInstantUploadActivity extends BaseShareboxActivity {
+
+    /**
+     * Boolean intent extra controlling whether the action bar shows the Up button.
+     * When absent, the Up button is shown.
+     */
+    public static final String EXTRA_SHOW_HOME_AS_UP = "extra_show_home_as_up";
+
+    /**
+     * Creates an intent for this activity.
+     *
+     * @param context      context used to build the intent
+     * @param showHomeAsUp whether the action bar should show the Up button
+     * @return intent starting this activity
+     */
+    public static Intent createIntent(final Context context, final boolean showHomeAsUp) {
+        final Intent intent = new Intent(context, SettingsInstantUploadActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +100,9 @@
 
     // Initialise action bar
     private void initializeActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The Up button is shown unless the launching intent asks to hide it
+        final boolean showHomeAsUp = getIntent().getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
         getSupportActionBar().setTitle(R.string.INSTANT_UPLOAD);
     }
 }
